The coin details sheet picks its size only once, when its dialog is created. If the player activity stays alive through a rotation, an open sheet keeps the wrong size. One opened in portrait never gets the expanded 65% height in landscape, and one opened in landscape keeps that fixed pixel height in portrait.

An open sheet should follow the rotation and end up sized as if it had been opened in the new orientation. Rotating back should also bring back the portrait height and whether the sheet was expanded. Sheets that are never rotated should look as they do today.

The sizing decision sits in onCreateDialog. It reads resources.configuration.orientation while the dialog is being built, and only if that value is ORIENTATION_LANDSCAPE does it register a show listener. The listener calls setupFullHeight, which writes 65% of the window height into the sheet's layout params and sets the state to STATE_EXPANDED. In portrait no listener is registered at all, so the sheet keeps the height and state that the bottom sheet library gives it.

That works as long as every rotation recreates the activity, because the fragment then builds a new dialog and the check runs again. It fails when the activity handles the orientation change itself. The dialog then survives the rotation, onCreateDialog does not run again, and nothing else in this code touches the height. This dialog is shown from live player activities, and a video player usually keeps its activity alive through rotation to avoid interrupting playback. That is probably the case here, but the manifest still has to be checked.

Take a display that is 2400 px high in portrait and 1080 px high in landscape. A sheet opened in landscape gets (1080 * .65).toInt(), which is 702 px. After a rotation to portrait under the present lines, its layout params still say 702, so the sheet is fixed at under a third of the 2400 px height, whatever its content needs. In the other direction, a sheet opened in portrait has no show listener, so in landscape it is neither resized to 702 px nor expanded.

The fragment already receives the event that matters. The fragment manager forwards onConfigurationChanged to its fragments when the activity handles a change itself, so overriding it here covers exactly the missing case. When the activity is recreated instead, the new dialog goes through the show listener as before. The two paths complement each other, and both can lead to the same sizing function, which I call fitSheetToOrientation.

I considered recreating or re-showing the dialog on rotation, since that would reuse the current code as it stands. It would make the sheet flicker and lose the list's scroll position, and it would need fragment transactions at an awkward moment. Changing the height of the existing sheet is smaller and keeps the content in place. Handling it in the activities is no better: callers only build the fragment with newInstance and show it, and the sheet's height is not their concern.

Going into landscape is the easy half, because the target height is known. Going back needs something that the code does not keep today, namely the height the sheet had before it was overwritten. I could write WRAP_CONTENT as a constant, but that would hard-code what the library's own layout uses. Reading layoutParams.height just before the first overwrite gives the right value whatever it is. I store it in a nullable portraitHeight, and null doubles as the sign that the landscape sizing is not applied.

The state needs the same treatment. A user may have dragged the portrait sheet fully open before rotating, and it should come back that way. So portraitState is recorded together with the height. BottomSheetBehavior also has transient states for dragging and settling, and those must not be passed back to it as a target. I therefore record STATE_EXPANDED only when the sheet really is expanded, and STATE_COLLAPSED in every other case. A sheet opened in landscape is still collapsed when the show listener runs, so after a rotation it looks like one opened in portrait.

With these values, the example works in both directions. The sheet opened in landscape records its original height, is set to 702 px and expands. On rotation to portrait, restorePortraitHeight writes the recorded height back, sets the collapsed state and clears portraitHeight. The sheet opened in portrait finds nothing to restore when it is shown, and on rotation to landscape it gets 702 px and STATE_EXPANDED. Turning it back returns it to the height and state it had before.

onConfigurationChanged also fires for changes that are not rotations, such as a resized window or an attached keyboard. Within landscape the height should be computed again, because the window height may be different. The state should not be forced, however, because the user may have dragged the sheet down in the meantime. For that reason the expansion happens only on the way into landscape, when portraitHeight is still null. Within portrait such a change does nothing, since there is no recorded height.

I also move the orientation check from dialog creation to the moment the dialog is shown, so that both entry points decide in the same way. This means the listener is now registered in portrait as well. The show message is delivered through a handler, so in principle the fragment could already be removed when it arrives, and reading resources on a detached fragment throws. The portrait path has no such exposure today, so I guard the listener with isAdded.

The container lookup changes slightly as well. setupFullHeight asserts design_bottom_sheet with !!, which is acceptable when it runs only after the dialog is shown. A configuration change is less tied to that moment, so a missing container should simply end the call, and the show listener sizes the sheet once it appears. I can drop the null check on the layout params, because BottomSheetBehavior.from already requires CoordinatorLayout params on that view and throws without them.

The two recorded values belong to one dialog, not to the fragment instance. If the fragment's view is destroyed and later created again on the same instance, the new dialog starts from its own layout height. A leftover portraitHeight would make the code believe that the landscape sizing is already applied, and it would skip the expansion. Resetting both fields in onDestroyView prevents that.

The order of the calls matters a little. In both directions the height is written and requestLayout is called before the state is set, which matches the present order of height first and state second. The behavior can then settle against the new layout rather than animate towards the old one. The comment at the top of the source says that the sizing happens only through a show listener in landscape, so it has to describe the rotation path too.

A test should host the fragment in an activity that handles orientation changes and check four things. A sheet opened in portrait gets 65% of the display height and STATE_EXPANDED after turning to landscape. Turning back restores the original layoutParams.height, along with the expanded state if the user had opened it fully. A sheet opened in landscape returns to its own height in portrait. Finally, a second configuration change within landscape leaves a sheet that was dragged down in its collapsed state, while its height still follows the window.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing coin details that are handed in through fragment arguments.
  * newInstance stores the list in a Bundle; after onCreateView inflates the layout, onViewCreated
  * reads the list back and initializer fills a RecyclerView with CoinInfoAdapter and wires the
- * close button. In landscape, onCreateDialog adds a show listener that sets the sheet to 65% of
- * the display height and expands it. The list has to be read before setCoinAdapter runs, because
+ * close button. A show listener from onCreateDialog fits the sheet to the orientation: landscape
+ * gets 65% of the display height, expanded, while portrait keeps the height the sheet came with.
+ * onConfigurationChanged repeats this, so an open sheet also follows a rotation that does not
+ * recreate the activity. The list has to be read before setCoinAdapter runs, because
  * coinList is lateinit and would throw if read uninitialized.
  */
 package tv.galterio.ui.player.dialog
@@ -34,6 +36,11 @@
     private var coinAvailed: Int = -1
    private var dialogView: View? = null
 
+    // Height and state of the sheet before the landscape sizing, needed to undo it in portrait.
+    // The height is null as long as the landscape sizing is not applied.
+    private var portraitHeight: Int? = null
+    private var portraitState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
     companion object {
         /**
          * Passing the list through arguments rather than the constructor lets the fragment get its
@@ -72,33 +79,55 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // In landscape the sheet is expanded to a fixed share of the window height
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The sheet container is looked up only once the dialog is shown, when its content
-            // view is in place.
-            dialog.setOnShowListener { dialogInterface ->
+        // The sheet container is looked up only once the dialog is shown, when its content view
+        // is in place.
+        dialog.setOnShowListener { dialogInterface ->
+            // The show message arrives through a handler, so the fragment may be gone by then
+            if (isAdded) {
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                setupFullHeight(bottomSheetDialog)
+                fitSheetToOrientation(bottomSheetDialog, resources.configuration.orientation)
             }
         }
         return dialog
     }
 
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    /**
+     * In landscape the sheet is expanded to a fixed share of the window height; in any other
+     * orientation it gets back the height and state it had before that.
+     */
+    private fun fitSheetToOrientation(bottomSheetDialog: BottomSheetDialog, orientation: Int) {
         val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight()
-        if (layoutParams != null) {
-            // For a 1080 px display height the sheet becomes (1080 * 0.65).toInt() = 702 px; if
-            // the sheet has no layout params, its height is left unchanged but it is still
-            // expanded.
-            layoutParams.height = (windowHeight * .65).toInt()
-        }
-        bottomSheet!!.layoutParams = layoutParams
-        // Expanding opens the sheet at its full set height instead of its collapsed peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setupFullHeight(bottomSheet, behavior)
+        } else {
+            restorePortraitHeight(bottomSheet, behavior)
+        }
+    }
+
+    private fun setupFullHeight(
+        bottomSheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        val enteringLandscape = portraitHeight == null
+        if (enteringLandscape) {
+            portraitHeight = bottomSheet.layoutParams.height
+            // A sheet caught while moving counts as collapsed, because dragging and settling
+            // are not states that can be set again later.
+            portraitState = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        // For a 1080 px display height the sheet becomes (1080 * 0.65).toInt() = 702 px.
+        bottomSheet.layoutParams.height = (getWindowHeight() * .65).toInt()
+        bottomSheet.requestLayout()
+        if (enteringLandscape) {
+            // Expanding opens the sheet at its full set height instead of its collapsed peek
+            // height. Later changes within landscape keep the state the user has chosen.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun getWindowHeight(): Int {
@@ -107,6 +136,17 @@
         return displayMetrics.heightPixels
     }
 
+
+    private fun restorePortraitHeight(
+        bottomSheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        // Without a recorded height the landscape sizing is not applied and nothing is undone
+        val height = portraitHeight ?: return
+        bottomSheet.layoutParams.height = height
+        bottomSheet.requestLayout()
+        behavior.state = portraitState
+        portraitHeight = null
+    }
 
     private fun initializer() {
         setCoinAdapter()
@@ -136,10 +176,27 @@
         fun onItemSelected(value: Int)
     }
 
+    /**
+     * Called when the activity handles a configuration change itself. The dialog then stays open
+     * and onCreateDialog does not run again, so the sheet has to be fitted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        fitSheetToOrientation(bottomSheetDialog, newConfig.orientation)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded values belong to the dialog that is gone; a new one starts afresh
+        portraitHeight = null
+        portraitState = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
